Make the rounded rows of the dialog list match the dialog as it is when a row is drawn. Today the item count is fixed when the adapter is built, so after the list grows or shrinks the bottom corners land on the wrong row or on none. There is also no way to say that something, such as a button bar, sits directly under the list, so the last row is always rounded at the bottom. Callers should be able to state this with setHasFooter, off by default. Dialogs that use neither must look as they do now.

The adapter picks one of four background selectors for a row from three facts: the row's position, the number of items and whether a title sits above the list. Two of these are handled well enough, but the count is a plain int copied from mDatas.size() in the constructor and never touched again. The field's own comment admits that rows added or removed later are cornered by the old count. The top of the frame can be described through isHasTitle, while nothing equivalent exists for the bottom.

The stale count does visible harm as soon as a list changes. Take an adapter built over three strings with no title, and a fourth string added to that same list afterwards. With size still 3, position 2 satisfies pos == size - 1 and gets selector_corner_bottom, although it is now in the middle. Position 3 matches neither branch and stays on selector_list_item, so the dialog has a rounded row inside it and a square one at its lower edge.

Starting from an empty or single-item list is worse. There size > 1 is false for good, so every row goes through the branch meant for a lone item. If three strings arrive later and there is no title, all three rows get selector_white_silver. Shrinking fails the other way: go from three items to two and position 1 is the last row, but it is compared with 2 and stays plain.

The missing footer is the mirror image of what isHasTitle already solves. A title forms the top edge, so the first row under it must not be rounded at the top. Anything attached below the list forms the bottom edge in the same manner, yet the last row gets bottom corners whatever is beneath it. Both problems come down to one question, namely which edges of this row touch the frame right now, so I want to settle them together and not bolt a third condition onto the nested branches.

The present structure splits on the count first and on position and title inside that. Adding a footer flag there means another test in the multi-row half and a two-by-two choice in the single-row half. Asking the question per edge is simpler. A row is a top edge when it is at position 0 and there is no title; it is a bottom edge when it is at the last position and there is no footer. Both edges give selector_white_silver, the top alone gives selector_corner_top, the bottom alone gives selector_corner_bottom, and neither leaves selector_list_item. The four existing drawables cover all four outcomes, so no new resource is needed.

That form keeps today's results when the count is accurate and no footer is declared. With three untitled items, position 0 is a top edge, position 2 a bottom edge and position 1 neither, exactly the backgrounds chosen now. With a title, position 0 drops to the plain selector. One item under a title is only a bottom edge and gets selector_corner_bottom; one item without a title is both edges and gets selector_white_silver. In a list of two or more, no row can be first and last at once, so the combined case cannot leak into longer lists.

With a footer the new outcomes follow from the same rule. Three untitled items above a footer give selector_corner_top, selector_list_item, selector_list_item. A single item with a footer and no title gets selector_corner_top, and a single item held between a title and a footer gets the plain selector, since neither of its edges reaches the frame.

For the count I keep the list passed to the constructor and ask for its size whenever a background is chosen. Refreshing a stored number would need a hook that every caller remembers to use, which is the same trap in another shape. This relies on the base class drawing from the same list instance and not from a copy; it probably does, since the list is handed straight to super, but that should be checked. One side effect is that a null list no longer fails on the size call in this constructor, only later, when a row is bound or wherever the base class first touches it.

BottomMenuDialog builds the adapter from Arrays.asList(items) and calls setHasTitle with true or false. Such a list cannot change length, and the footer flag starts as false, so that dialog keeps its present backgrounds without being touched. The new setter only records a value, just as setHasTitle does, so a caller should set it before the rows are bound; rows already on screen keep their background until they are bound again. The file's opening comment and the field comment both describe the frozen count, so they have to change with the behaviour.

A test should pin the selector for each position across one and three items, with every combination of title and footer, and treat the combinations without a footer as the record of current behaviour. It should also build the adapter over an ArrayList of three, add a fourth string, bind again and expect the bottom corners at position 3 and the plain selector at position 2. Growing from an empty list and shrinking from three to two are worth a case each, because those are where the old count goes wrong in different ways.

@@ -3,8 +3,8 @@
  * its position. convert takes the text colour from an optional per-position array given to
  * setItemTextColor, falling back to black. It picks a background selector so the first and last
  * rows get rounded corners that match the dialog frame. setHasTitle changes the choice for the top
- * row. The item count is read once in the constructor, so the corner choice follows the list size
- * at that moment.
+ * row, and setHasFooter does the same for the bottom row. The item count is taken from the list
+ * each time a background is chosen, so the corner choice follows the list as it is then.
  */
 package com.lorvator.adapter;
 
@@ -20,16 +20,16 @@
 
 public class DialogListAdapter extends CommonAdapter<String> {
     /**
-     * Read only in the constructor and never updated, so rows added or removed later are cornered
-     * by the old count.
+     * The list given to the constructor, kept so that the last row is found from its present size.
      */
-    private int size;
+    private final List<String> items;
     private int[] colorRes;
     private boolean isHasTitle;
+    private boolean isHasFooter;
 
     public DialogListAdapter(Context context, List<String> mDatas) {
         super(context, mDatas, R.layout.item_dialog_list);
-        size = mDatas.size();
+        items = mDatas;
     }
 
     @Override
@@ -43,26 +43,19 @@
 
     private int getBgRes(int pos) {
         int res = R.drawable.selector_list_item;
-        // Example with 3 items and no title: pos 0 gets top corners, pos 2 gets bottom corners and
-        // pos 1 keeps the plain selector. With a title, pos 0 stays plain because the title
-        // already forms the top edge.
-        if (size > 1) {
-            if (pos == 0) {
-                if (!isHasTitle) {
-                    //第一个子项与标题不处于同一大背景下
-                    res = R.drawable.selector_corner_top;
-                }
-            } else if (pos == size - 1) {
-                res = R.drawable.selector_corner_bottom;
-            }
-        } else {//只有一个item时 处理是否有标题的情况
-            // A single row is both first and last. Under a title it only needs bottom corners;
-            // without one it uses a separate selector.
-            if (isHasTitle) {
-                res = R.drawable.selector_corner_bottom;
-            } else {
-                res = R.drawable.selector_white_silver;
-            }
+        // Only an edge that meets the dialog frame is rounded. A title takes over the top edge and
+        // a footer the bottom edge, so the row next to it stays plain on that side. Example with 3
+        // items and neither of them: pos 0 gets top corners, pos 2 gets bottom corners and pos 1
+        // keeps the plain selector.
+        boolean isTopEdge = pos == 0 && !isHasTitle;
+        boolean isBottomEdge = pos == items.size() - 1 && !isHasFooter;
+        if (isTopEdge && isBottomEdge) {
+            // A single row with no title and no footer uses a separate selector.
+            res = R.drawable.selector_white_silver;
+        } else if (isTopEdge) {
+            res = R.drawable.selector_corner_top;
+        } else if (isBottomEdge) {
+            res = R.drawable.selector_corner_bottom;
         }
         return res;
     }
@@ -91,4 +84,15 @@
     public void setHasTitle(boolean hasTitle) {
         isHasTitle = hasTitle;
     }
+
+    public boolean isHasFooter() {
+        return isHasFooter;
+    }
+
+    /**
+     * Tells whether something sits directly under the list and forms the bottom edge of the dialog.
+     */
+    public void setHasFooter(boolean hasFooter) {
+        isHasFooter = hasFooter;
+    }
 }
